The fleet-linking screen spells out its loading dialog handling twice over. The existing-link lookup and the scan lookup each build and show the same dialog with the same text, but only the scan lookup checks the dialog before showing it. The success and error callbacks also repeat the same opening: close the screen if the delegate is gone, otherwise dismiss the dialog. Each of these rules should live in one place, so the copies cannot drift further apart. Texts, ordering and screen behaviour stay as they are, except that the existing-link lookup becomes as tolerant of a missing dialog as the scan lookup.

Two pieces of behaviour in this presenter each exist as two copies. The first is putting up the loading dialog: requestData does it right after sendPublicNameRequest, and handleScanResult does it as its last step. The second is the opening of the two request callbacks, where onRequestError and onRequestSuccess both test the delegate, call onBackPressed and return if it is null, and otherwise dismiss the dialog if it is showing. Nothing is broken for a user today, but all four blocks manage one shared field, and a reader has to compare them to learn whether they agree.

They do not quite agree. Both senders pass the same message and the same false argument to createLoadingDialog, yet requestData calls show() straight away while handleScanResult first checks that the dialog is non-null and not already showing. Nothing near either block explains the difference, so it looks like drift and not a decision. The callbacks still match in code, but only the error callback carries the comment explaining why a missing delegate closes the screen. Someone reading the success callback gets the rule without the reason.

I want one method for each concern. One creates the dialog, stores it in loadingDialog and shows it; the other does the work common to the start of a callback and tells the callback whether to carry on. The second has to return a boolean, because a helper cannot return on behalf of its caller. Each callback therefore keeps a short early return, which also leaves the stopping point visible where the switch on method begins.

For the dialog I keep the guarded form from the scan path. Taking the unguarded form would remove a check that handleScanResult has now, and that is the riskier direction for a tidy-up. With the guarded form, the scan path does exactly what it does today. The existing-link path gains one tolerance: if createLoadingDialog returned null, requestData would now throw at show(), and afterwards it would simply go on without a dialog. The factory probably never returns null, so I expect no visible effect, but it is a real difference and worth stating.

I consider merging the senders further, so that one method both sends the request and shows the dialog. That does not fit. requestData sends through sendPublicNameRequest, and the scan path has its own early exits before it reaches the dialog. The common part is only the dialog, so only that moves. I also leave the message text inside the method instead of making it a parameter, since both callers use the identical string and a parameter would just bring the repetition back.

Order matters in both places. In requestData the request goes out before the dialog is created, and I keep the call in that same position, so the sequence of send, create, show does not change. In the callbacks the delegate test must stay ahead of the dismissal: when the delegate is null the present code goes back and returns without touching loadingDialog, and the shared method does the same before it answers false.

Take a reply for findcargroup that fails while the delegate is null. Under the present lines, onRequestError calls onBackPressed and returns before the switch. Under the new lines the shared method calls onBackPressed and returns false, the callback returns, and the switch is again never reached, so isShow is not set. Now take the same failure with a live delegate and a showing dialog. Today the dialog is dismissed and the findcargroup case sets isShow to false. Afterwards the shared method dismisses the dialog, returns true, and the same case runs.

The other combination is a live delegate with no dialog, where loadingDialog is still null. Both versions skip the dismissal because of the null test and proceed to the switch, so a successful findcargroup still reaches setIdentity(0). That case is the reason the method must return true whether or not it dismissed anything; tying the result to the dismissal would silently swallow such replies.

The comment on the loadingDialog field says that requestData and handleScanResult create it and that both callbacks dismiss it. That would no longer be accurate about where the work happens, so it has to name the new methods. Both of them can be private, and I give them names specific to fleets so that they are unlikely to collide with anything inherited from YunActivityPresenter. The class name and the signatures of the overridden methods stay put, and an existing test that compares an instance's class with RelateFleetPresenter still holds.

A test should pin down the callback opening for both callbacks: a null delegate closes the screen and leaves the dialog alone, a showing dialog is dismissed exactly once, and an absent dialog does not stop the reply from being handled. On the sending side, it is enough to check that each lookup shows one dialog after its request goes out.

@@ -40,8 +40,8 @@
 public class RelateFleetPresenter extends YunActivityPresenter<LinkTeamPresenter> implements View.OnClickListener, TextWatcher {
 
     /**
-     * Created by requestData and by handleScanResult; both callbacks dismiss it only while it is
-     * showing.
+     * Created by showFleetLoadingDialog for requestData and handleScanResult; acceptFleetReply
+     * dismisses it for both callbacks, only while it is showing.
      */
     private Dialog loadingDialog;
     private CarTeam carTeam;
@@ -85,20 +85,13 @@
             return;
         }
         ToolRequest.sendPublicNameRequest(String.valueOf(user.getId()), this);
-        loadingDialog = DialogFactory.createLoadingDialog(this, "正在获取关联车队信息", false);
-        loadingDialog.show();
+        showFleetLoadingDialog();
     }
 
     @Override
     public void onRequestError(String method, String msg, int code, Object... args) {
-        // A reply that arrives after the delegate is gone closes the screen instead of touching
-        // the view.
-        if (null == delegate) {
-            onBackPressed();
-            return;
-        }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (!acceptFleetReply()) {
+            return;
         }
         switch (method) {
             case "findcargroup":
@@ -115,12 +108,8 @@
 
     @Override
     public void onRequestSuccess(String method, String info, Object... args) {
-        if (null == delegate) {
-            onBackPressed();
-            return;
-        }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (!acceptFleetReply()) {
+            return;
         }
         switch (method) {
             case "findcargroup":
@@ -207,10 +196,35 @@
             return;
         }
 
+        showFleetLoadingDialog();
+    }
+
+    /**
+     * Creates the loading dialog shared by the fleet lookups and shows it.
+     */
+    private void showFleetLoadingDialog() {
         loadingDialog = DialogFactory.createLoadingDialog(this, "正在获取关联车队信息", false);
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Common start of both request callbacks: hides the loading dialog if it is showing.
+     *
+     * @return false when the delegate is gone and the callback must stop
+     */
+    private boolean acceptFleetReply() {
+        // A reply that arrives after the delegate is gone closes the screen instead of touching
+        // the view.
+        if (null == delegate) {
+            onBackPressed();
+            return false;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        return true;
     }
 
     @Override
